A workload can tell us its ops, its MBps and the capacity it uses, but not how much load it puts on each GB it occupies right now. The only IOPS density it carries is the trended one, so anyone weighing which workloads to move must do the division themselves and cope with missing or zero capacity each time. We want each workload to report its current ops per GB and MBps per GB of used capacity. When a figure cannot be worked out, it should read as absent, like any metric that was never set. Existing values must stay as they are.

The workload holder keeps ops, mbps and capUsedGB as independent boxed values. Each has a plain getter and a chained setter, and nothing relates one to another. The field list does include trendIopsPerGB, but that is a trended figure stored in its own right, next to trendCapUsedGB. For the present load there is no matching density, although everything needed to compute it already sits in the same object.

That matters because density is a natural way to compare candidates in remediation: a small volume with heavy traffic is a cheaper thing to move than a large one with the same traffic. The workload table already formats trendIopsPerGB and dbladeCPUPortionPerGB for display, so per-GB figures are an established idea in the program. Current ops and throughput are the ones left out.

The first choice is whether to store the two figures or derive them. Storing them would follow the pattern of trendIopsPerGB, with a field, a getter and a setter each. But then every producer would have to do the division, and a later setCapUsedGB would leave an old density behind without any sign of it. Deriving on read avoids that. Since the setters are chained and may be called in any order, a computed value also does not care whether setOps or setCapUsedGB comes first. So I add getOpsPerGB and getMbpsPerGB without setters or new fields.

The second choice is the divisor. There are two capacities here, capUsedGB and trendCapUsedGB, and mixing a current rate with a forecast capacity would give a number that describes no actual moment. ops and mbps are probably present measurements, given that the trended ones carry the prefix, so capUsedGB is the right match. I leave trendIopsPerGB alone: whoever sets it may have a better basis for it than a simple quotient, and its value must not shift.

The absent case is where a careless version goes wrong. These are Doubles, so dividing two of them unboxes both, and a null on either side throws NullPointerException. The convention in this class is that null means the metric is not provided, and the table helper already compares several metrics with null before using them. Returning null when either input is missing keeps the new getters inside that convention, so readers treat them like any other metric.

Zero capacity needs its own decision. Floating-point division does not throw: 120.0 divided by 0.0 is Infinity, and 0.0 divided by 0.0 is NaN. Either would sort or print badly, and neither says anything useful about an empty workload. I treat a capacity of zero or below as unusable and return null as well. A zero rate on a real capacity is different: an idle workload really has a density of 0.0, and that must come back as 0.0 rather than be folded into the absent case.

For a concrete case, take a workload with ops 120.0, mbps 3.5 and capUsedGB 40.0. Today a caller can read those three numbers and nothing more. With the new getters, getOpsPerGB gives 3.0 and getMbpsPerGB gives 0.0875. If setCapUsedGB(60.0) is then called on the same object, getOpsPerGB gives 2.0 without anyone refreshing it. If capUsedGB is never set, or is 0.0, both give null while getOps still returns 120.0.

Both getters need the same null and zero rules, so I put the division in one private helper, perUsedGB, which takes the metric and reads the capacity field itself. Writing the guard twice would invite the two to drift apart. It stays private because it only makes sense for metrics of this object, and I see no reason to offer callers a general division routine here.

The comments need care too. The opening description says the metrics stay null until set, which remains true of the stored ones but says nothing of values that are worked out. I extend it to say that the two densities are computed on each read. I also note at the capUsedGB field that they depend on it, since someone changing its unit or meaning would otherwise not know. The existing getters and setters keep their behaviour. One thing still to be checked is whether anything walks this class's getters by reflection, since it would pick up two more properties; I think that is unlikely.

A test should pin the ordinary quotient for both figures, and null when the rate is missing, when the capacity is missing, and when the capacity is 0.0. It should also check that a rate of 0.0 over a positive capacity yields 0.0, and that changing the capacity after a first read changes the next one. Setting the capacity both before and after the rate in the chain covers the order question.

@@ -3,7 +3,9 @@
  * construction, a set of optional numeric metrics, and a filter status with the reason it was
  * filtered out. Every setter stores its argument unchanged and returns this, so callers can build
  * a workload in one chained expression. The metrics are boxed Double and stay null until set, so
- * code reading them must handle absent values.
+ * code reading them must handle absent values. The current ops and MBps per GB are not stored: they
+ * are worked out on each read from the stored metrics and the used capacity, and are null when that
+ * is not possible.
  */
 package com.soltevo.ipc.analyses.remediation.data;
 
@@ -35,6 +37,11 @@
   private Double trendIops;
   private Double trendCapUsedGB;
   private Double trendIopsPerGB;
+
+  /**
+   * Capacity used now, as opposed to trendCapUsedGB. It is also the divisor for getOpsPerGB and
+   * getMbpsPerGB, so both follow any change made to it.
+   */
   private Double capUsedGB;
 
   /**
@@ -87,6 +94,17 @@
     return this;
   }
 
+  /**
+   * Current ops for each GB of used capacity. Unlike getTrendIopsPerGB, this is derived from ops
+   * and capUsedGB on every call, so it has no setter and the order in which those two are set does
+   * not matter.
+   *
+   * @return the density, or null if ops or capUsedGB is not set or capUsedGB is not positive
+   */
+  public Double getOpsPerGB() {
+    return perUsedGB(ops);
+  }
+
   public Double getMbps() {
     return mbps;
   }
@@ -97,6 +115,16 @@
     return this;
   }
 
+  /**
+   * Current MBps for each GB of used capacity, derived from mbps and capUsedGB on every call in the
+   * same way as getOpsPerGB.
+   *
+   * @return the density, or null if mbps or capUsedGB is not set or capUsedGB is not positive
+   */
+  public Double getMbpsPerGB() {
+    return perUsedGB(mbps);
+  }
+
   public Double getUserWorkProportionedPct() {
     return userWorkProportionedPct;
   }
@@ -179,4 +207,19 @@
 
     return this;
   }
+
+  /**
+   * Divides a metric of this workload by its used capacity. A missing figure gives null, the same
+   * "not provided" value as a metric that was never set. So does a capacity of zero or below, which
+   * would otherwise turn an empty workload into an infinite or NaN density. A metric of zero is a
+   * real value and gives zero.
+   */
+  private Double perUsedGB(Double metric)
+  {
+    if (metric == null || capUsedGB == null || capUsedGB <= 0) {
+      return null;
+    }
+
+    return metric / capUsedGB;
+  }
 }
